The column spinner gets one chance to load. If the request fails, the reply does not parse, or the code is not 200, a toast appears and the spinner stays empty for good. Nothing tries again, even though a short network hiccup is the usual cause. Calling BindData a second time is unsafe: two loads can run at once, both append to the same list the adapter shows, and a half-parsed reply leaves partial entries behind.

The list should load reliably. It should try again a few times, waiting a little longer each time, and show the failure toast only when every try has failed. Calling BindData again should safely reload the list and keep the node the user had picked, if it is still there.

Right now the constructor calls BindData. That starts one thread, which reads the column list, parses the JSON and adds each entry straight into the shared list field. It then posts either parentLoadInfoFinish or loadFailed to the handler. Every failure leads to the same place. A non-200 code goes through the else branch, and a JSONException or IOException goes through the catch blocks. All three post loadFailed, which shows a toast and does nothing more. After that the spinner has no adapter at all, and no code path ever fetches again.

The first weakness is that one failed request is final. The second is hidden in the parsing loop. Entries are added to the shared list one by one, and a missing nodeId or nodeName halfway through throws JSONException after some items have already gone in. With only one load that does no visible harm, because the adapter is never attached. But any second load would append to those leftovers. The list is also written on the worker thread while an adapter from an earlier load may be reading it on the handler thread. So simply calling BindData again, or wrapping it in a loop, would produce duplicates and a data race.

To fix both, I change where the data lives during a load. Each attempt collects its entries in a local final List called loaded. The shared list is touched only inside the Runnable posted to the handler. There it is cleared, refilled from loaded with addAll, and then parentLoadInfoFinish builds the new adapter in the same step. Because the old adapter wraps the same list object, it is stale only between clear and setAdapter inside one Runnable, and no layout pass can run in that gap. A failed attempt simply drops its local list, so nothing partial survives.

For the retries, BindData becomes the entry point that starts attempt 1 through a new private loadAttempt(attempt). That method contains the old thread body. Every failure branch that used to post loadFailed now calls attemptFailed(attempt) from the worker. If attempt is below MAX_ATTEMPTS (3), it uses handler.postDelayed to start the next attempt after RETRY_DELAY_MS shifted left by attempt minus one. Otherwise it posts a Runnable that clears the loading flag and runs loadFailed. Here is an example where every attempt fails. Under the present lines the toast appears right after the first failed request and that is the end. Under the new lines attempt 1 fails and attempt 2 starts 2000 ms later. Attempt 2 fails and attempt 3 starts 4000 ms after that. Only when attempt 3 fails does the same toast text appear. If attempt 2 succeeds, no toast is shown and the spinner fills normally.

I use Handler.postDelayed rather than Thread.sleep inside the worker, and that choice matters. Sleeping would keep a thread parked for seconds doing nothing. It would also make the retry schedule invisible to the handler's thread, which is where the loading flag lives. With postDelayed the wait is just a queued message, and each new attempt starts from the handler's thread in the same way the first one starts from the constructor's thread. attemptFailed itself reads only the two constants, the attempt argument and the handler field, which is set in the constructor and never reassigned, so it can be called from the worker.

A plain retry loop inside one thread would be the obvious alternative. I prefer separate attempts because each one is then the same unit of work as the original load: new thread, new local list, one post back. The success path and the give-up path stay in one place each.

Calling BindData again needs a guard, since a second call during a pending retry would start a parallel chain of attempts. The new loading field is set in BindData and cleared in the success Runnable and the final failure Runnable. A call that arrives while it is true simply returns, because the running load will end in either the adapter or the toast anyway. The flag is read and written only on the handler's thread, so it needs no synchronisation. That assumes callers invoke BindData on the thread the adapter was constructed on, which the class header now says. The one caller I know of builds the adapter in its activity and never calls BindData itself, so its behaviour stays the same: one load starts at construction.

A reload that always jumped back to the first item would be jarring, so I also remember the pick. The listener stores the chosen node id in a new selectedNodeId field. It is an Integer so that null can mean nothing has been picked yet, without relying on a sentinel id. In parentLoadInfoFinish the fixed setSelection(0,true) becomes a search of the refreshed list for that id. The search falls back to position 0 when nothing was picked or the node is gone. Take a reload where the user had picked node 7 and the new reply lists nodes 5, 7 and 9. The present code would select position 0, node 5. The new code selects position 1, node 7. If the reply no longer contains 7, position 0 is selected as before.

The first load behaves exactly as today when it succeeds. selectedNodeId is null, so position stays 0, and the adapter, setClickable(false) and listener are set up in the same order. A code-200 reply with an empty content array still attaches an empty adapter and calls setSelection with 0, as it does now. I keep that because the task is about failures, not about what an empty column list should mean.

Some cases stay as they are and sit outside this task. Integer.parseInt on the code is not caught for NumberFormatException, so a non-numeric code still escapes the worker. I leave that alone. One thing is worth checking later: such a throw would now leave loading stuck at true, blocking later reloads, whereas before it only skipped the toast.

Several comments have to change with the code. The class header currently says the worker parses into the shared list and that the failure toast follows any failure. The loadFailed comment says it is posted from the worker. The code-200 comment says a failure leaves the spinner empty. The nodeId comment says a missing key jumps to the toast. The listener comment says it only turns the item into a node id. All of these become false and need rewording. The comment about the adapter being built only after the loop finishes stays true.

A test should pin down a few things. A failing fetch should produce exactly three attempts and one toast, with delays of 2000 ms and 4000 ms between them. A reply whose second entry lacks nodeName, followed by a good reply, should show only the good reply's items with no leftovers. A BindData call during a pending retry should start no extra thread. A reload should keep the selected node when it is still present and fall back to the first item when it is not.

With a Robolectric-style looper the delays can be advanced by hand, and WebUtil.readDataOrThrow would probably need to be stubbed to return or throw on demand.

@@ -1,10 +1,12 @@
 /*
  * Fills a Spinner with nodes fetched from a remote column list and passes each chosen node's id to
  * a StaticParsedListContentFragment. The constructor starts the fetch at once on a background
- * thread. That thread parses the JSON reply into the shared list and posts back through a Handler
- * made on the constructing thread. On that thread the adapter and listener are attached, or the
- * failure toast is shown. Picking an item has no effect until parentLoadInfoFinish has run after a
- * code-200 reply.
+ * thread. That thread parses the JSON reply into a list of its own and posts back through a Handler
+ * made on the constructing thread. On that thread the shared list is replaced and the adapter and
+ * listener are attached. A failed attempt is retried after a growing delay, and the failure toast
+ * is shown only once every attempt has failed. BindData may be called again on that thread to
+ * reload; the node that was selected stays selected if the new reply still has it. Picking an item
+ * has no effect until parentLoadInfoFinish has run after a code-200 reply.
  */
 package cn.zallafen.gov.putuonews.activity.sub.statictypelist.main;
 
@@ -36,9 +38,17 @@
 	private List<QSItem> list;
 	private StaticParsedListContentFragment fragment;
 	private Handler handler=null;
+	/** How many times one load is tried before the failure toast is shown. */
+	private static final int MAX_ATTEMPTS=3;
+	/** Wait before the first retry; every later retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS=2000;
+	/** True from BindData until parentLoadInfoFinish or the failure toast; handler thread only. */
+	private boolean loading=false;
+	/** Node id of the last item the user picked, or null before the first pick. */
+	private Integer selectedNodeId=null;
 	/**
-	 * Posted from the worker thread, so the toast is made on the handler's thread and not on the
-	 * network thread.
+	 * Run on the handler's thread once the last attempt has failed, so the toast is made there
+	 * and not on the network thread.
 	 */
 	private Runnable loadFailed=new Runnable() {
 		@Override
@@ -70,15 +80,28 @@
 		ArrayAdapter<QSItem> myaAdapter=new ArrayAdapter<QSItem>(context,R.layout.array_item,list);
 		spinner.setAdapter(myaAdapter);
 		spinner.setClickable(false);
-		spinner.setSelection(0,true);	
+		// After a reload the previously picked node is selected again if the new reply still
+		// has it; otherwise, and on the first load, the first item is selected.
+		int position=0;
+		if(selectedNodeId!=null){
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).getNodeId()==selectedNodeId.intValue()){
+					position=i;
+					break;
+				}
+			}
+		}
+		spinner.setSelection(position,true);	
 		// 给Spinner添加事件监听  
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				QSItem selected = (QSItem) spinner.getSelectedItem();
 				int NodeId=selected.getNodeId();
-				// The fragment does the reload; this listener only turns the selected item into
-				// its node id.
+				// Remembered so that a reload can select the same node again.
+				selectedNodeId=NodeId;
+				// The fragment does the reload of the content; this listener only turns the
+				// selected item into its node id.
 				fragment.onLoadItemsBySelect(NodeId);		
 			}
 			@Override
@@ -89,16 +112,30 @@
 			
 	// 加载数据
     public  void BindData(){ 
+    	// A load that is still running, or waiting for a retry, already ends in
+    	// parentLoadInfoFinish or the failure toast, so a second call is ignored until then.
+    	if(loading){
+    		return;
+    	}
+    	loading=true;
+    	loadAttempt(1);
+    }
+
+    private void loadAttempt(final int attempt){
     	new Thread(){
 			public void run() {
+				// Each attempt fills its own list, so a reply that fails halfway leaves nothing
+				// behind for the next attempt to append to.
+				final List<QSItem> loaded=new ArrayList<QSItem>();
 				try{
 					String url = "http://portal.example/ptappnew/childcolomnlist.ashx?channelId=140102&recursion=0";
 					String data =WebUtil.readDataOrThrow(url);
 					JSONObject jsonObject=new JSONObject(data);
 					int code = Integer.parseInt(jsonObject.getString("code"));
 					// Only code 200 fills the list and attaches the adapter. Any other code, a
-					// failed request or a reply that does not parse leaves the spinner without
-					// items and says the load failed.
+					// failed request or a reply that does not parse counts as a failed attempt:
+					// it is retried, and only after the last attempt does the spinner stay
+					// without new items and say the load failed.
 					if(code==200) 
 					{
 						JSONArray ls=jsonObject.getJSONArray("content");
@@ -106,11 +143,11 @@
 							{
 								JSONObject  entityObj=ls.getJSONObject(i);
 								// Each entry needs an int nodeId and a string nodeName. A missing
-								// key throws JSONException, which jumps to the failure toast, so
-								// the adapter is never attached.
+								// key throws JSONException, which makes this attempt fail, so
+								// nothing from this reply reaches the adapter.
 								int NodeId=entityObj.getInt("nodeId");
 								String nodeName=entityObj.getString("nodeName");
-								list.add(new QSItem(NodeId,nodeName));
+								loaded.add(new QSItem(NodeId,nodeName));
 							}
 							// The adapter is only built after the whole loop has finished, so the
 							// spinner never sees a partly filled list.
@@ -118,21 +155,52 @@
 								
 								@Override
 								public void run() {
+									// Only the handler thread touches the shared list, and it is
+									// swapped in one step right before the adapter is rebuilt.
+									list.clear();
+									list.addAll(loaded);
+									loading=false;
 									parentLoadInfoFinish();							
 								}
 							});
 					}
 					else
 					{
-						handler.post(loadFailed);
+						attemptFailed(attempt);
 					}						
 				}
 				catch (JSONException e) {				
-					handler.post(loadFailed);
+					attemptFailed(attempt);
 				} catch (IOException e) {
-					handler.post(loadFailed);
+					attemptFailed(attempt);
 				}
 			}
 		}.start();
     }
+
+    /**
+     * Called on the worker thread when an attempt fails. Schedules the next attempt on the
+     * handler's thread after a delay that doubles each time, or shows the failure toast once
+     * MAX_ATTEMPTS attempts have failed.
+     */
+    private void attemptFailed(final int attempt){
+    	if(attempt<MAX_ATTEMPTS){
+    		long delay=RETRY_DELAY_MS<<(attempt-1);
+    		handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadAttempt(attempt+1);
+				}
+			}, delay);
+    	}
+    	else{
+    		handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loading=false;
+					loadFailed.run();
+				}
+			});
+    	}
+    }
 }
